When the consent status still calls for a form but the messaging platform reports that no form is available, the flow goes ahead anyway. It arms the 10 second timeout, wipes the stored consent flag and asks for a form that cannot load, so the user loses the saved value and start-up stalls for nothing. When a loaded form cannot be shown because its activity fails to start, the form and its completion task stay parked where a later start could pick them up. Both situations should fall straight through to initialisation and leave no side effects behind.

Today onConsentInfoUpdateSuccess decides on the form from the consent status alone. Any status other than NOT_REQUIRED or OBTAINED leads to the same steps. It posts manager.fourth on the handler in fifth with a 10000 ms delay, writes a reset value into "consentFlag" through Settings2.securePrefs and commits it synchronously, then calls UserMessagingPlatform.loadConsentForm with a fresh ConsentInfoCallback and ConsentCallback. It never asks ConsentInformation whether a form exists for this user at all.

ConsentInformation does answer that question through isConsentFormAvailable(). If the status is REQUIRED or UNKNOWN but no form is configured or offered, the load can only end in failure. Before it does, the stored flag has already been overwritten. That is the real cost: whatever ConsentCallback or the timeout does next, probably just continuing initialisation, the earlier stored consent value is gone and nothing will replace it, because no form is ever shown. It also adds a round trip, and in the worst case a wait of up to ten seconds, before initialisation goes on.

So the status check gets a second condition. If the status skips the form, startInitialise runs exactly as before. If the status wants a form but isConsentFormAvailable() is false, I log the fact with AppLog.info under the same "ConsentManagement" tag and call startInitialise at once. I post no timeout and touch no prefs. Only when a form is both needed and available do the existing steps run, in the same order: arm the timeout, reset the flag, commit, load with fresh listeners. I move the status test into a small static needsConsentForm(int) and the loading steps into a private requestConsentForm(). That keeps the branch readable, and it keeps the commit-before-load comment next to the commit it describes. I pick that name so it does not read like the platform's own loadConsentForm, which is still called through UserMessagingPlatform inside it.

I considered keeping the old single if and nesting the availability check inside, after the flag reset. That would still wipe the flag and defeat the point. I also considered handing the "no form" case to the failure listener by constructing a ConsentCallback and invoking it. But its behaviour lives elsewhere and would have to be checked, while startInitialise is exactly what this file already calls for the no-form path. The privacy options handling above the status check stays as it is. Its one-way setting of Settings2.privacyRequired is deliberate according to its comment, and it has nothing to do with form availability.

The second weak spot is in onConsentFormLoadSuccess. The form and a TimeoutTask of kind 1 are stored in the static fields consentForm and onFinished of ConsentManagement$ConsentActivity before startActivity. If startActivity throws, the catch prints the trace and runs onFinished, which continues initialisation. But the statics still hold that form and that task. If the activity is ever started later by some other path, it would probably find a stale form and run the same completion task again, which means a second startInitialise. The catch now calls a helper, clearPendingForm, before running onFinished. The helper sets each static back to null only if it still holds the very objects stored a few lines earlier, so a newer form that has arrived in between is not thrown away.

The comparisons are identity checks on purpose. The helper's only job is to undo its own assignment, not to judge what the activity is doing with the field. I assume the onFinished field's declared type accepts a TimeoutTask, since the existing assignment compiles. If so, comparing it with == against the same reference is fine. The order in the catch matters too: clear first, then run onFinished. If the completion task were run first, anything it triggers that looks at those statics would still see the dead form.

Two examples make the difference concrete. Say getConsentStatus() returns REQUIRED and isConsentFormAvailable() returns false. Today the handler gets manager.fourth posted for 10000 ms, "consentFlag" is overwritten and committed, and a form load starts that cannot succeed. With the new lines, one log line is written, startInitialise is called once, the prefs are not edited and nothing is posted. The removeCallbacks at the top of the method already cleared any earlier timeout. Now say the status is OBTAINED, whatever the availability. Both old and new code go straight to startInitialise. With REQUIRED or UNKNOWN and a form available, the new code runs the same steps as the old one in the same order.

Callers are unaffected. ConsentHolder constructs this class with itself and a context, and that constructor and both listener methods keep their signatures. The only new members are private. The header comment and the class javadoc described the old rule, "a status other than not required or obtained … loads the form", and would now be false. I rewrite both to mention the availability condition and the clearing of the static fields when the activity cannot start.

A test should pin down three things. The first uses a mocked ConsentInformation with REQUIRED and no form available: postDelayed is never called, the prefs editor is never touched, and startInitialise runs exactly once. The second uses REQUIRED with a form available: the timeout is posted with 10000 ms, the flag is reset and committed before loadConsentForm is invoked. The third uses a context whose startActivity throws: after onConsentFormLoadSuccess, both statics on ConsentManagement$ConsentActivity are null and the completion task has run once. A variant of the third pre-sets the statics to other objects after the assignment and checks that the helper leaves them alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the success side of the consent flow. After an info update the runnable in fourth is
  * cancelled and the privacy options flag is recorded. A status other than not required or obtained
- * re-arms that runnable, resets the stored flag and loads the form with fresh listeners; any other
- * status continues initialisation. A loaded form and its completion task go into ConsentActivity's
- * static fields before that activity starts.
+ * re-arms that runnable, resets the stored flag and loads the form with fresh listeners, but only
+ * while the platform reports a form as available; without one, or with any other status,
+ * initialisation continues at once and the stored flag is kept. A loaded form and its completion
+ * task go into ConsentActivity's static fields before that activity starts, and are cleared again
+ * if the activity cannot be started.
  */
 package app.adverts;
 
@@ -28,8 +30,8 @@
 
 /**
  * ConsentInfoCallback: consent info update success and consent form load success.
- * After an info update it either continues initialisation or loads the consent form;
- * a loaded form is shown by starting ConsentActivity.
+ * After an info update it either continues initialisation or, when a form is needed and
+ * available, loads the consent form; a loaded form is shown by starting ConsentActivity.
  */
 public final class ConsentInfoCallback implements UserMessagingPlatform.OnConsentFormLoadSuccessListener, ConsentInformation.OnConsentInfoUpdateSuccessListener {
     public final ConsentHolder manager;
@@ -57,7 +59,20 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // The activity never started, so nothing will take the form and task from the
+            // static fields; drop them so a later start cannot pick up this stale form.
+            clearPendingForm(form, onFinished);
             onFinished.run();
+        }
+    }
+
+    // Undoes the static assignments above, leaving alone anything stored there since.
+    private static void clearPendingForm(ConsentForm form, TimeoutTask onFinished) {
+        if (ConsentManagement$ConsentActivity.consentForm == form) {
+            ConsentManagement$ConsentActivity.consentForm = null;
+        }
+        if (ConsentManagement$ConsentActivity.onFinished == onFinished) {
+            ConsentManagement$ConsentActivity.onFinished = null;
         }
     }
 
@@ -71,20 +86,35 @@
             // Only ever set to true here; any other requirement status leaves the earlier value.
             Settings2.privacyRequired = true;
         }
-        int status = ((ConsentInformation) manager.third).getConsentStatus();
-        // A status of not required or obtained skips the consent form
-        if (status != ConsentInformation.ConsentStatus.NOT_REQUIRED && status != ConsentInformation.ConsentStatus.OBTAINED) {
-            ((Handler) manager.fifth).postDelayed((Runnable) manager.fourth, 10000L);
-            SecurePrefs prefStore = Settings2.securePrefs;
-            SharedPreferences.Editor editor = prefStore.prefs.edit();
-            editor.putString("consentFlag", prefStore.encode(""));
-            // commit writes synchronously, so the reset is stored before the form load starts.
-            editor.commit();
-            ConsentInfoCallback successListener = new ConsentInfoCallback(manager, context);
-            ConsentCallback failureListener = new ConsentCallback(manager);
-            UserMessagingPlatform.loadConsentForm(context, successListener, failureListener);
+        ConsentInformation information = (ConsentInformation) manager.third;
+        int status = information.getConsentStatus();
+        if (!needsConsentForm(status)) {
+            manager.startInitialise();
+        } else if (!information.isConsentFormAvailable()) {
+            // The status asks for consent but no form is offered, so a load could only fail after
+            // the timeout; keep the stored flag and continue initialisation straight away.
+            AppLog.info("ConsentManagement", "No consent form available, consent status = " + status);
+            manager.startInitialise();
         } else {
-            manager.startInitialise();
+            requestConsentForm();
         }
     }
+
+    // A status of not required or obtained skips the consent form
+    private static boolean needsConsentForm(int status) {
+        return status != ConsentInformation.ConsentStatus.NOT_REQUIRED && status != ConsentInformation.ConsentStatus.OBTAINED;
+    }
+
+    // Arms the timeout, resets the stored flag and loads the form with fresh listeners.
+    private void requestConsentForm() {
+        ((Handler) manager.fifth).postDelayed((Runnable) manager.fourth, 10000L);
+        SecurePrefs prefStore = Settings2.securePrefs;
+        SharedPreferences.Editor editor = prefStore.prefs.edit();
+        editor.putString("consentFlag", prefStore.encode(""));
+        // commit writes synchronously, so the reset is stored before the form load starts.
+        editor.commit();
+        ConsentInfoCallback successListener = new ConsentInfoCallback(manager, context);
+        ConsentCallback failureListener = new ConsentCallback(manager);
+        UserMessagingPlatform.loadConsentForm(context, successListener, failureListener);
+    }
 }
